When the word book progress bar's height is set to wrap its content, it does not size itself to what it draws: it takes all the height its parent offers, or collapses where the parent sets no limit. Wrapping should give just enough height for the bar, marker and both numbers. Fixed heights and the width should behave as they do now.

The view never says how tall it is. It has no onMeasure of its own, so it gets the one from View, which answers an at-most constraint with the whole offered size and an unspecified one with the suggested minimum, normally zero. Neither answer has anything to do with what is drawn. The drawing hangs from the bottom edge, since startY is getHeight() minus half of maxTextSize, so an oversized view shows the bar at the bottom under a large blank area, and a zero-height one shows nothing useful. Anyone laying it out has to work out a fixed height by hand and redo it whenever a text size or marker dimension changes.

All the vertical distances are already fields, so the needed height can be computed. Going up from the bottom edge there is half of maxTextSize to the middle of the track, half of progressHeight to its top, then trigonHeight and trigonTop to the baseline of the progress number, and finally the ascent of that text. The triangle sits progressTop clear of the track, so the larger of progressTop and trigonTop plus the ascent has to count. The max label rests progressTop above the bottom and could be the taller part with a large maxTextSize, so I take the maximum of the two stacks.

Take maxTextSize 32, progressHeight 10, trigonHeight 12, trigonTop 14, progressTop 8 and an ascent of 30 for both texts. The marker stack is 16 + 5 + 12 + 44 = 77 and the label needs 38, so the result is 77. Offered at most 1200, the view takes 1200 today and 77 afterwards; with no limit and no minimum it goes from 0 to 77. At 77, startY is 61 and the number's baseline is 30, so its ascent just reaches the top edge.

A default height in a dimension resource would be simpler, but it would go stale as soon as a styled size changed. I pass the computed value through resolveSize, so an exact height still wins and a smaller limit is still respected, and I honour the suggested minimum height. The width keeps getDefaultSize, because the track is meant to stretch. I leave padding out, as startY ignores it too. The height does not depend on the digits, so WordBookFragment calling setMax with the word total needs no new layout pass.

Any layout that already wraps this view's height under a limit larger than it needs will get shorter, which is the intention, though existing layouts should be checked for reliance on the blank space. Because the measurement repeats offsets used in drawing, I note the link beside startY and the number's baseline, and word the latter relative to the track, as the measurement does. A test should pin the measured height under at-most, unspecified and exact specs, plus a case where a large maxTextSize makes the label decide.

@@ -85,6 +85,31 @@
         progressBackgroundColor = typedArray.getColor(14, getResources().getColor(R.color.color_fff4e8));
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The track stretches, so the width takes what the parent offers; only the height follows
+        // the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = (int) Math.ceil(measureContentHeight());
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // Height needed by everything onDraw places, counted upwards from the bottom edge.
+    private float measureContentHeight() {
+        paint.setTextSize(progressTextSize);
+        float progressTextAscent = -paint.ascent(); // ascent() is negative
+        paint.setTextSize(maxTextSize);
+        float maxTextAscent = -paint.ascent();
+
+        // Track, triangle and progress number; the triangle's base is progressTop + trigonHeight
+        // above the track.
+        float markerHeight = maxTextSize / 2 + progressHeight / 2 + trigonHeight
+                + Math.max(progressTop, trigonTop + progressTextAscent);
+        // The max label's baseline is progressTop above the bottom edge.
+        return Math.max(markerHeight, progressTop + maxTextAscent);
     }
 
     @Override
@@ -106,6 +131,7 @@
         paint.setStyle(Paint.Style.STROKE); // 从中间向两边扩散
         paint.setStrokeWidth(progressHeight); // 设置画笔粗细
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // measureContentHeight relies on this offset from the bottom edge.
         float startY = getHeight() - maxTextSize / 2;
         // Example: width 500, label width 30, progressRight 20 and progressHeight 10 give endX
         // 440; starting the track at progressHeight + marginLeft keeps its round cap inside the
@@ -143,7 +169,8 @@
         paint.setTextSize(progressTextSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // The number is centred on the fill's end, trigonTop above the triangle's base.
+        // The number is centred on the fill's end, its baseline trigonHeight + trigonTop above the
+        // track; measureContentHeight reserves room for it, so keep the two in step.
         canvas.drawText(progress + "", endX - paint.measureText(progress + "") / 2, startY - progressHeight / 2 - trigonHeight - trigonTop, paint);
     }
 
